On the warning-point map, tapping a traffic light, camera, car park or toll station marker opens an empty white bubble that does nothing when tapped. Only the start and end markers say what they are. A driver checking the route before setting off cannot learn what a warning icon stands for, or what speed limit a camera enforces, without waiting for the voice alert. Every warning marker, not only the last one of each type, should show its type when tapped. Cameras should also show their speed limit, worded like the voice alert. Tapping the bubble should close it. The spoken sentences must stay exactly as they are.

Today the marker click listener builds a TextView with the popup background, then picks text and a close listener by comparing the clicked marker against fields. Only `mMarkerStart` and `mMarkerEnd` get address text and an `OnInfoWindowClickListener` that calls `hideInfoWindow`. The branches for `mMarkerTrafficLight`, `mMarkerCamera`, `mMarkerFee` and `mMarkerPark` are empty. A warning marker therefore always shows an empty bubble with a null listener, and the comment above the listener says so.

Filling those empty branches would not be enough. In `addWarningImage`, each of those four fields is reassigned in a loop, once per point, so it ends up holding only the last marker added of its type. With three cameras on a route, only the third could ever match `mMarkerCamera`. The first two would still fall through every comparison. So the cause is not only missing text. The activity has nowhere to keep a per-marker description.

I will keep a `HashMap<Marker, String>` from every warning marker to its popup text. It is filled in `addWarningImage` right after each `addOverlay` call, and the click listener reads it. The listener already recognises markers by reference, so the SDK probably hands back the same instance that `addOverlay` returned. A lookup by that object should then find the entry. `HashMap` is already imported, and the field is created in `onCreate` next to `popTextStrArr`, before any data can arrive. I keep the four single-marker fields and still assign them, because the comment on `mMarkerStart` describes them and nothing here needs them removed.

The map SDK probably also lets extra data be attached to a marker through its options. I would rather not rely on an API this class does not already call. A plain map keyed by the marker uses only what is already here and is just as easy to read in the listener. Another option is one list per type indexed like the flag lists. But the click arrives with a marker, not an index, so a list would need a search that the map avoids.

For the text, traffic lights get 红绿灯, car parks 停车场 and toll stations 收费站, the same words `searchForVoice` speaks. A camera gets 摄像头, plus 限速N公里 when its speed is known. The rule for "known" already exists in `searchForVoice`. The speed must be non-null, must not equal "-1", and must parse with `Integer.parseInt` to something other than -1. A parse failure is swallowed. That rule appears twice, word for word, once in the branch for a camera that is not the last entry and once for the last entry. Writing it a third time for the popup would be worse. I will move it into one private method that takes a `NavigationCamera` and returns "限速" + speed + "公里", or null. The method goes just before `searchForVoice`.

Both voice branches then call that method. When it returns text, they append it followed by a comma, so the sentence is built exactly as before. The redundant "-1" string test stays inside the method as it was, because dropping it could not change any result and keeping it makes the move easier to check.

In the voice path, nothing changes for a given input. Suppose the only entry in `voiceTipMap` is camera index 2 with speed "80". Today the last-entry branch appends 摄像头, then 限速80公里 with a trailing comma, and `startSpeaking` gets 前方有摄像头限速80公里,. With the shared method, the same branch appends 摄像头 and then the returned 限速80公里 plus ",". The string is identical. With speed "-1", null or "abc", the method returns null, nothing is appended, and the sentence is 前方有摄像头 as today. The non-last branch is the same, starting from 摄像头, instead.

In the popup path, take a route with two cameras whose speeds are "60" and "-1". Today, tapping either shows an empty bubble, and tapping that bubble does nothing. Afterwards the first shows 摄像头,限速60公里 and the second shows 摄像头. Both bubbles close on tap, because they get the same hide listener as the start and end markers. A traffic light shows 红绿灯 wherever it sits in the list.

The listener's empty else-if chain becomes a single else branch that looks the marker up. When an entry exists, it sets the text and the hide listener. When none exists, it leaves the TextView empty and the listener null, so any marker this class did not place behaves exactly as every non-endpoint marker does today. Start and end keep their branches ahead of the lookup, so their address text and behaviour do not move. The comment above the listener describes only the old behaviour, so I rewrite it to name the warning markers and their text.

Gas stations need nothing. The gas-station loop in `addWarningImage` has an empty body and adds no marker, so there is nothing to describe. If markers are added for them later, one more `put` beside the new `addOverlay` would cover it. Markers appear only through the 41 message path, after `initTipStateArr`, so the map fills once per activity instance. It is not cleared anywhere, but the markers and the map live exactly as long as the activity does. Nothing outside this class touches the map or the new method, so callers that start the activity with their route extras see only the richer popups.

A test should pin the helper's output for speed values "60", "-1", null and a non-numeric string, and for a value that parses to -1 through a different spelling. It should also check that the spoken sentence for one camera, one traffic light, and a camera plus a traffic light matches the current output character for character, including the trailing comma after a speed limit. On the UI side, a test should tap the first and last marker of a type on a route with several points of that type and confirm both bubbles carry text and close on tap.

I leave the info-window anchor logic alone. It still round-trips the position through `toScreenLocation` and `fromScreenLocation`. The popup TextView keeps its colour and background, and the listener still returns true so the click is consumed. Only the text and the close listener differ for warning markers, and apart from the empty else-if branches, the only removed code is the duplicated speed parsing that the new method now holds.

@@ -105,6 +105,12 @@
 	 */
 	private InfoWindow mInfoWindow;
 	/**
+	 * Popup text for every warning marker placed by addWarningImage, looked up by reference in the
+	 * marker click listener. Unlike the single-marker fields below, it holds every marker of every
+	 * type.
+	 */
+	private HashMap<Marker, String> warningMarkerTextMap;
+	/**
 	 * Used only for the GPS provider check on the third voice-mode fix.
 	 */
 	private LocationManager locationManager;
@@ -222,6 +228,8 @@
 		popText.setTextColor(Color.BLACK);
 		popText.setBackgroundResource(R.drawable.src_baidu_popup);
 		popTextStrArr = new ArrayList<String>();
+		// Filled by addWarningImage as each warning marker is placed.
+		warningMarkerTextMap = new HashMap<Marker, String>();
 
 		// Created on the main thread, so the HTTP callbacks' messages are handled there. They post
 		// 0 for any failure, 41 for a parsed NAVIGATION reply and 999 for flag 1018, and every
@@ -409,8 +417,9 @@
 
 		// 标注点击监听
 		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
-			// Returning true consumes the click. Only the start and end markers get their address
-			// text and a listener that hides the window on tap; other markers show an empty bubble
+			// Returning true consumes the click. The start and end markers get their address text
+			// and every warning marker its type text (with a camera's speed limit when known), each
+			// with a listener that hides the window on tap; any other marker shows an empty bubble
 			// with a null listener.
 			public boolean onMarkerClick(final Marker marker) {
 
@@ -439,14 +448,18 @@
 							mBaiduMap.hideInfoWindow();
 						}
 					};
-				} else if (marker == mMarkerTrafficLight) {
-
-				} else if (marker == mMarkerCamera) {
-
-				} else if (marker == mMarkerFee) {
-
-				} else if (marker == mMarkerPark) {
-
+				} else {
+					// Every warning marker is looked up by reference, not just the last one of
+					// each type.
+					String warningText = warningMarkerTextMap.get(marker);
+					if (warningText != null) {
+						button.setText(warningText);
+						listener = new OnInfoWindowClickListener() {
+							public void onInfoWindowClick() {
+								mBaiduMap.hideInfoWindow();
+							}
+						};
+					}
 				}
 				mInfoWindow = new InfoWindow(button, llInfo, listener);
 				mBaiduMap.showInfoWindow(mInfoWindow);
@@ -781,6 +794,7 @@
 								.zIndex(9);
 						mMarkerTrafficLight = (Marker) mBaiduMap
 								.addOverlay(ooTraffic);
+						warningMarkerTextMap.put(mMarkerTrafficLight, "红绿灯");
 					}
 				}
 			}
@@ -801,6 +815,11 @@
 								.position(llCamera).icon(bdCamera).zIndex(9);
 						mMarkerCamera = (Marker) mBaiduMap
 								.addOverlay(ooCamera);
+						String cameraSpeedText = getCameraSpeedText(dbNavigationIndex
+								.getResults().getCamera().get(j));
+						warningMarkerTextMap.put(mMarkerCamera,
+								cameraSpeedText != null ? "摄像头," + cameraSpeedText
+										: "摄像头");
 					}
 				}
 			}
@@ -824,6 +843,7 @@
 						OverlayOptions ooPark = new MarkerOptions()
 								.position(llPark).icon(bdPark).zIndex(9);
 						mMarkerPark = (Marker) mBaiduMap.addOverlay(ooPark);
+						warningMarkerTextMap.put(mMarkerPark, "停车场");
 
 					}
 				}
@@ -841,6 +861,7 @@
 						OverlayOptions ooFee = new MarkerOptions()
 								.position(llFee).icon(bdFee).zIndex(9);
 						mMarkerFee = (Marker) mBaiduMap.addOverlay(ooFee);
+						warningMarkerTextMap.put(mMarkerFee, "收费站");
 					}
 				}
 			}
@@ -884,6 +905,23 @@
 
 	}
 
+	// 摄像头限速文字
+	private String getCameraSpeedText(NavigationCamera camera) {
+		// Returns 限速 + speed + 公里 when the speed is present, not "-1" and parses as an int
+		// other than -1; otherwise null. Shared by the voice sentence and the marker popup so
+		// both say the same thing.
+		if (camera.getSpeed() != null && !"-1".equals(camera.getSpeed())) {
+			try {
+				int speed = Integer.parseInt(camera.getSpeed());
+				if (speed != -1) {
+					return "限速" + camera.getSpeed() + "公里";
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
 	// 根据当前位置判断进行相关点的语音播报
 	private void searchForVoice(BDLocation location) {
 		// Builds voiceTipMap from type code to the index of an unannounced point of that type
@@ -1031,40 +1069,20 @@
 					if (i != voiceTipMap.size() - 1) {
 						voiceContent.append("摄像头,");
 						// The speed text is added only when the kept camera's speed parses as an
-						// int other than -1; a parse failure is caught and nothing is added.
-						int index = voiceTipMap.get("3").intValue();
-						NavigationCamera camera = dbNavigationIndex
-								.getResults().getCamera().get(index);
-						if (camera.getSpeed() != null
-								&& !"-1".equals(camera.getSpeed())) {
-							try {
-								int speed = Integer.parseInt(camera.getSpeed());
-								if (speed != -1) {
-									voiceContent.append("限速"
-											+ camera.getSpeed() + "公里,");
-								} else {
-
-								}
-							} catch (Exception e) {
-							}
+						// int other than -1; otherwise nothing is added.
+						String speedText = getCameraSpeedText(dbNavigationIndex
+								.getResults().getCamera()
+								.get(voiceTipMap.get("3").intValue()));
+						if (speedText != null) {
+							voiceContent.append(speedText + ",");
 						}
 					} else {
 						voiceContent.append("摄像头");
-						int index = voiceTipMap.get("3").intValue();
-						NavigationCamera camera = dbNavigationIndex
-								.getResults().getCamera().get(index);
-						if (camera.getSpeed() != null
-								&& !"-1".equals(camera.getSpeed())) {
-							try {
-								int speed = Integer.parseInt(camera.getSpeed());
-								if (speed != -1) {
-									voiceContent.append("限速"
-											+ camera.getSpeed() + "公里,");
-								} else {
-
-								}
-							} catch (Exception e) {
-							}
+						String speedText = getCameraSpeedText(dbNavigationIndex
+								.getResults().getCamera()
+								.get(voiceTipMap.get("3").intValue()));
+						if (speedText != null) {
+							voiceContent.append(speedText + ",");
 						}
 					}
 				} else if ("2".equals(typeKey)) {
